The update prompt needs to know whether the latest iOS or Android version in the app configuration is newer than the installed build, but both version records keep `version_number` as plain text. Comparing the strings as text gives wrong answers: "1.10.0" sorts below "1.9.2". Every caller that wants to show an update prompt would have to write its own parsing and its own null handling.

The configuration should answer "is there a newer version for this platform than the one I am running?" directly, comparing versions numerically. It should stay quiet when either version is missing or meaningless.

The entity is a plain holder for the app configuration. The Android record lives in the `version` field as a `VersionBean`, and the iOS record lives in `ios_version` as an `IosVersionBean`. Each record carries `version_number`, `url`, `update_content` and `is_force`, all as Strings. The class comment on `VersionBean` already admits the gap: because `version_number` is text, comparing two versions needs parsing rather than string order. Nothing in the class does that parsing, so the gap is real and the comment points straight at it.

The cause is that `String.compareTo` works character by character. For "1.10.0" against "1.9.2", the first two characters match, and then '1' meets '9', so the text comparison calls the newer release the older one. Any update check built on `equals` or `compareTo` of the raw field is either too coarse or wrong once a segment reaches two digits.

I want the comparison to live on the entity itself, because the entity is what the configuration is parsed into and what the screens already hold. Three pieces do the job. The first is a static `compareVersions(String, String)` on the outer class, which orders two dotted version strings numerically. The second is an `isNewerThan(String installedVersion)` on each of the two version beans. The third is a `hasNewerVersion(boolean ios, String installedVersion)` on the entity, which picks the right record by platform and returns false when that record is absent.

The two beans are separate types with identical fields, so the comparison logic itself goes into one shared static helper on the outer class, and each bean's `isNewerThan` is a four-line wrapper around it. I considered a common base class or interface for the two beans. That would change their type hierarchy for a feature that only needs one method, and other code builds these beans directly, so I leave the types as they are.

There is one constraint that shapes the names. The configuration is read with fastjson (`JSON.parseObject(config, AppConfigEntity.class)`). It is quite possibly written back out the same way by the code that stores it. Fastjson treats any public no-argument `getX` or boolean `isX` method as a property when serializing. A convenience method like `isForceUpdate()` or `getVersionValue()` would therefore add keys to the stored JSON. Every new instance method I add takes a parameter, and the helpers are static, and fastjson skips both kinds when collecting getters. The stored format stays exactly as it is today, and nothing new appears in or is expected from the server's JSON.

The comparison splits each string on '.' and compares segment by segment. Within a segment, it skips any leading non-digit characters and takes the first run of ASCII digits. That way a leading "v" in "v3.1" or a suffix in "2.1.0-beta" does not derail it; "2.1.0-beta" therefore counts as equal to "2.1.0". A segment with no digits, or a segment missing because one string is shorter, counts as "0", so "2.0" and "2.0.0" compare equal. I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A long digit run would overflow or throw. Instead, the helper strips leading zeros and compares the digit strings by length first and by text second. That is exact for any length and never throws. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that other scripts' digit characters are not mixed into the length-then-text comparison.

Nulls and empty values need a clear rule. `compareVersions` treats a null string as all zeros, so it is total and safe to call with anything. A plain all-zeros rule would make `isNewerThan` return true whenever the installed version is null or garbage and the server sends anything real. That would push an update prompt on every launch where the caller failed to read its own version. For that reason, `isNewerThan` first requires both its own `version_number` and the installed version to contain at least one digit, and it returns false otherwise. A small private `hasVersionDigits` helper carries that check. The nested beans can call it because they are nested in the same outer class.

`hasNewerVersion` simply dispatches. If `ios` is true it asks `ios_version`; otherwise it asks `version`. A null record gives false, matching the idea that an unset configuration never triggers a prompt. I place it next to `getVersion()`, where a reader looking for the Android record will find it.

Here are two worked examples. The configured Android `version_number` is "1.10.0" and the installed version is "1.9.2". The present lines give no answer of their own; a caller doing `version_number.compareTo(installed) > 0` gets false, because '1' sorts before '9'. Under the new lines, the first segments are "1" against "1", which are equal. The second segments are "10" against "9", and the longer digit string wins, so `compareVersions` returns 1 and `isNewerThan("1.9.2")` returns true. Now take `ios_version.version_number` of "v3.1" against an installed "3.0.9". The segments reduce to "3" against "3" and then "1" against "0", so the answer is true. With an installed value of "3.1.0" the three segments all match, so the answer is false. With an installed value of null, the digit check fails and the answer is false. If `ios_version` itself is null, `hasNewerVersion(true, "3.0.9")` returns false without touching the record.

I leave `is_force` alone. Whether a forced update is "1", "true" or something else is a server convention, and this class shows no value for it, so encoding a guess would be worse than leaving the comparison to the caller. The new methods only answer "is it newer"; deciding whether to force the update stays with whoever reads `is_force`.

Several comments have to change with the code. The `VersionBean` comment says comparing versions needs parsing, and after this change that parsing exists, so it should point to `isNewerThan`. The `IosVersionBean` comment says code handling both platforms cannot pass one record where the other is expected. That stays true, but it should mention that both beans offer the same check and that the entity can choose between them. The header comment says callers must compare or parse the text. I add one sentence saying that version numbers are the exception.

Existing behaviour does not change. All fields, getters and setters stay as they are, and the `getRole_info()` and `getCustom_info()` callers are untouched. JSON parsing sees the same settable properties as before.

A test should pin down the ordering cases above. It should check that "1.10.0" is newer than "1.9.2", that "2.0" and "2.0.0" are equal, that leading zeros as in "1.02" against "1.2" are equal, that a leading "v" is ignored, and that a very long segment such as "1.99999999999999999999" compares correctly against "1.100" without throwing. It should also check that `isNewerThan` returns false for a null or digit-free installed version and for a bean whose `version_number` was never set. Finally, it should check that `hasNewerVersion` returns false when the chosen platform's record is null even if the other platform's record is set. It is also worth asserting that serializing an entity with fastjson produces the same keys before and after, which guards the naming choice.

@@ -3,7 +3,9 @@
  * read or write it directly with no checks or conversion. Nested beans group the WeChat contact
  * details, the iOS and Android version records, and the role labels. Feature flags, links and the
  * withdrawal rate are all Strings, so a caller that treats them as switches or numbers must
- * compare or parse the text and handle null when a value was never set.
+ * compare or parse the text and handle null when a value was never set. Version numbers are the
+ * exception: the entity can compare them numerically against an installed version for either
+ * platform.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
@@ -89,6 +91,18 @@
         return version;
     }
 
+    /**
+     * Returns true when the record for the given platform (ios_version when ios is true, version
+     * otherwise) names a version numerically newer than installedVersion. A missing record, a
+     * record without a version number, or an installed version without digits gives false.
+     */
+    public boolean hasNewerVersion(boolean ios, String installedVersion) {
+        if (ios) {
+            return ios_version != null && ios_version.isNewerThan(installedVersion);
+        }
+        return version != null && version.isNewerThan(installedVersion);
+    }
+
     public String getWithdrawal_rate() {
         return withdrawal_rate;
     }
@@ -131,6 +145,74 @@
 
     public void setWithdrawal_rate(String withdrawal_rate) {
         this.withdrawal_rate = withdrawal_rate;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" ranks above
+     * "1.9.2" even though it sorts below it as text. Within a segment only the first run of digits
+     * counts, missing or digit-free segments count as 0, and a null string counts as all zeros.
+     * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = first == null ? new String[0] : first.trim().split("\\.");
+        String[] right = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = versionSegment(left, i);
+            String b = versionSegment(right, i);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in the segment at index, without leading zeros, or "0" when
+     * the segment is absent or holds no digits. Comparing such strings by length and then by text
+     * orders them numerically without any risk of overflow.
+     */
+    private static String versionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        String segment = segments[index];
+        int start = 0;
+        while (start < segment.length() && !isVersionDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isVersionDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    /**
+     * Returns true when the text holds at least one digit, so that a null, blank or digit-free
+     * version is never mistaken for version 0.
+     */
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (isVersionDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -161,6 +243,7 @@
     /**
      * The iOS version record. Its fields match VersionBean one for one, but the two are separate
      * types, so code that handles both platforms cannot pass one where the other is expected.
+     * Both offer the same isNewerThan check, and hasNewerVersion picks between them by platform.
      */
     public static class IosVersionBean {
         /**
@@ -203,12 +286,23 @@
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
+
+        /**
+         * Returns true when version_number is numerically higher than installedVersion, as
+         * ordered by compareVersions. Gives false when either value is null or holds no digits.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!hasVersionDigits(version_number) || !hasVersionDigits(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version_number, installedVersion) > 0;
+        }
     }
 
     /**
      * The Android version record, named by the version field. It has the same four String fields
-     * as IosVersionBean, and version_number is text, so comparing two versions needs parsing
-     * rather than string order.
+     * as IosVersionBean. version_number is text, so string order would misrank versions such as
+     * "1.10.0" and "1.9.2"; isNewerThan parses it numerically instead.
      */
     public static class VersionBean {
         public String is_force;
@@ -247,6 +341,17 @@
         public void setVersion_number(String version_number) {
             this.version_number = version_number;
         }
+
+        /**
+         * Returns true when version_number is numerically higher than installedVersion, as
+         * ordered by compareVersions. Gives false when either value is null or holds no digits.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!hasVersionDigits(version_number) || !hasVersionDigits(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version_number, installedVersion) > 0;
+        }
     }
 
     /**
